The mod detail screen builds its label/value rows and its statistics heading by copying the same block of view code into each place that needs one. The three info rows (dropped by, rarity, transmutable) each inflate, fill and append an identical two-cell row. The plain and special statistics tables, and the generic block method, each recreate the same padded large heading. A change to row or heading styling currently has to be made in several places and can drift. Each should be defined once, with the screen looking and ordering exactly as it does now.

Right now dropped_by_block, rarity_block and transmutable_block are three copies of the same routine. Each gets a LayoutInflater, inflates R.layout.two_row, finds R.id.one and R.id.two, puts a localized label in the first and a value in the second, and appends the row to blockLayout. Only the label resource and the value field change between them: R.string.droppedby with droppedByText, R.string.rarity with mod_rarity, and R.string.transmutable with transmutable. The loop in add_block repeats the same routine again for each titles/values pair, passing the text through Html.fromHtml first.

The statistics heading is copied in the same way. preparelist and prepareSpecialList each compute the display density, turn 8 dp into pixels, create a TextView, give it TextAppearance_Large, pad all four sides, set the text to the statistics string, and append it. add_block builds the same TextView from statisticsTitle but appends it only when statisticsTitle is not null. The comment explaining the dp conversion sits in preparelist only, so the other two copies have no explanation.

This matters because the screen's look depends on these copies staying identical. If the padding or text appearance changes in one table method but not the other, special mods get a heading that differs from ordinary mods for no reason. The same risk applies to the info rows. None of this is a behavioural bug today. It is a maintenance weakness that grows each time another info row is added.

For the rows, I want one private helper that takes a label and a value as CharSequence, inflates two_row, sets both cells and appends the row to blockLayout. CharSequence instead of String is deliberate. The three block methods pass Strings from getString and their fields, while add_block passes the Spanned results of Html.fromHtml. TextView.setText accepts both through the same overload, so one signature serves all four callers, and the add_block rows still get their markup rendered. The block methods keep their names and their place in onCreate, so the call order still sets the screen order: polarity, rarity, dropped by, transmutable, then statistics. dropped_by_block still joins droppedByItems with "\n" into droppedByText before handing it over. The field keeps its value and each source still appears on its own line in the value cell.

For the heading, I considered a helper that also appends the view. That fits preparelist and prepareSpecialList, but add_block assigns statisticsHeader every time and appends it only when the title is non-null. Folding that condition into an appending helper would either skip the assignment or move the null check somewhere it doesn't belong. So the helper only builds and returns the padded TextView for a given title. Each caller assigns it to statisticsHeader and decides whether to append it, which keeps add_block's conditional exactly as it is. The dp comment moves into the helper, so it now explains the one place where the conversion happens.

I am not touching polarity_block. It inflates two_row_img and puts an image in the first cell, so it is not the same shape as the text rows. Forcing it into the row helper would need a second mode and would make the helper harder to read. The statistics loops in preparelist and prepareSpecialList also stay as they are. They use different layouts with different id sets (one, two, three, four versus FirstText through FifthText), and merging them would mean passing layout and id arrays around, which is more machinery than the two loops contain.

The two table methods still create their own inflater, because the loops that follow need it to inflate four_row and five_listview_row. Only the density and padding lines and the TextView setup leave them. They still assign statisticsTitle from R.string.statistics before building the heading, so anything reading that field later sees the same value. add_block no longer needs its local inflater or its local density lines, because the helpers own both.

Take a device with density 2.0. Today preparelist computes (int)(8*2.0) = 16 and pads the heading by 16 pixels on every side. With the helper, the same expression runs inside it and the heading is padded by 16 again. At density 1.33 the product 10.64 is cast down to 10 both before and after. For the info rows, take a mod whose modDroppedBy splits into two names that both resolve. Today droppedByItems holds two strings, droppedByText is the two joined by a newline, and one two_row shows the droppedby label beside a two-line value. With the helper, dropped_by_block builds the same droppedByText and passes it with getString(R.string.droppedby), which gives the same single row with the same two lines in the same position.

For a special mod, onCreate still calls prepareSpecialList. That method now appends the heading built by the helper and then runs its unchanged five-column loop, so the row count still follows rankColumn.length. For a non-special mod, preparelist does the same with the four-column loop. The heading is created before the loops in both methods, as it was, so it still sits directly above row 0 with the column headers.

Edge cases to watch are the null paths. add_block with a null statisticsTitle still gets a header object assigned to statisticsHeader and still does not append it, because the check stays at the call site. Passing a null value to setText in the row helper behaves as it does today, since the helper calls setText with whatever it receives. A null entry in titles or values would still fail in Html.fromHtml before the helper is reached, as it does now. The inflate call keeps a null root, so the row layout params are resolved exactly as before.

An existing test drives the list screen and opens a detail screen for a special mod. That is the right harness to pin this down. The test should check that blockLayout's children come in the expected order: the polarity row, then rarity, dropped by and transmutable rows whose first cells hold the localized labels. After those come a TextView with the statistics text and Large appearance, then rankColumn.length five-column rows. The test should also assert that the heading's padding equals (int)(8*density) on all sides, and that the dropped-by value contains one line per source. A non-special mod should give the same first rows followed by four-column rows, which covers both table paths through the shared heading helper.

@@ -294,23 +294,27 @@
     
     private void dropped_by_block()
     {
-    	LayoutInflater inflater = LayoutInflater.from(SQLite_Mods_Info.this);									
 		// Each source sits on its own line in a single value cell, so two sources give two lines
 		// beside the one label.
 		droppedByText = TextUtils.join("\n", droppedByItems);
-		
-		View childView;
-		childView = inflater.inflate(R.layout.two_row, null);
-					
-		TextView tv = (TextView) childView.findViewById(R.id.one);
-		TextView tv2 = (TextView) childView.findViewById(R.id.two);
-		tv.setText(getString(R.string.droppedby));
-		tv2.setText(droppedByText);
-					
-		blockLayout.addView(childView);
+		addLabelValueRow(getString(R.string.droppedby), droppedByText);
     }
     
     private void rarity_block()
+    {
+		addLabelValueRow(getString(R.string.rarity), mod_rarity);
+    }
+    
+    private void transmutable_block()
+    {
+		addLabelValueRow(getString(R.string.transmutable), transmutable);
+    }
+    
+    /**
+     * Inflates one two_row with the label in the first cell and the value in the second, and
+     * appends it to blockLayout, so rows appear in the order this is called.
+     */
+    private void addLabelValueRow(CharSequence label, CharSequence value)
     {
     	LayoutInflater inflater = LayoutInflater.from(SQLite_Mods_Info.this);
 		
@@ -319,23 +323,8 @@
 					
 		TextView tv = (TextView) childView.findViewById(R.id.one);
 		TextView tv2 = (TextView) childView.findViewById(R.id.two);
-		tv.setText(getString(R.string.rarity));
-		tv2.setText(mod_rarity);
-					
-		blockLayout.addView(childView);	
-    }
-    
-    private void transmutable_block()
-    {
-    	LayoutInflater inflater = LayoutInflater.from(SQLite_Mods_Info.this);
-		
-    	View	childView;
-		childView = inflater.inflate(R.layout.two_row, null);
-					
-		TextView tv = (TextView) childView.findViewById(R.id.one);
-		TextView tv2 = (TextView) childView.findViewById(R.id.two);
-		tv.setText(getString(R.string.transmutable));
-		tv2.setText(transmutable);
+		tv.setText(label);
+		tv2.setText(value);
 					
 		blockLayout.addView(childView);
     }
@@ -349,22 +338,10 @@
      */
     private void preparelist()
     {
-    	
-float scale = getApplication().getResources().getDisplayMetrics().density;
-// Converts 8 dp to pixels: density 2.0 gives 16, and at 1.33 the product 10.64 is truncated to 10
-// by the cast.
-int dpAsPixels = (int) (8*scale);
-    	
     	LayoutInflater inflater = LayoutInflater.from(SQLite_Mods_Info.this);	
 		
     	statisticsTitle = getString(R.string.statistics);
-    	
-    	statisticsHeader = new TextView(SQLite_Mods_Info.this);
-    	
-    	statisticsHeader.setTextAppearance(this, android.R.style.TextAppearance_Large);
-    	statisticsHeader.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-    	statisticsHeader.setText(statisticsTitle);
-    	
+    	statisticsHeader = createStatisticsHeader(statisticsTitle);
     	blockLayout.addView(statisticsHeader);
     	
 		
@@ -392,20 +369,10 @@
  */
 private void prepareSpecialList()
     {
-    	
-float scale = getApplication().getResources().getDisplayMetrics().density;
-int dpAsPixels = (int) (8*scale);
-    	
     	LayoutInflater inflater = LayoutInflater.from(SQLite_Mods_Info.this);	
 		
     	statisticsTitle = getString(R.string.statistics);
-    	
-    	statisticsHeader = new TextView(SQLite_Mods_Info.this);
-    	
-    	statisticsHeader.setTextAppearance(this, android.R.style.TextAppearance_Large);
-    	statisticsHeader.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-    	statisticsHeader.setText(statisticsTitle);
-    	
+    	statisticsHeader = createStatisticsHeader(statisticsTitle);
     	blockLayout.addView(statisticsHeader);
     	
 		
@@ -429,6 +396,25 @@
     }
     
     /**
+     * Builds the large statistics heading, padded by 8 dp on every side; the caller decides
+     * whether to append it to blockLayout.
+     */
+    private TextView createStatisticsHeader(String title)
+    {
+float scale = getApplication().getResources().getDisplayMetrics().density;
+// Converts 8 dp to pixels: density 2.0 gives 16, and at 1.33 the product 10.64 is truncated to 10
+// by the cast.
+int dpAsPixels = (int) (8*scale);
+    	
+    	TextView header = new TextView(SQLite_Mods_Info.this);
+    	
+    	header.setTextAppearance(this, android.R.style.TextAppearance_Large);
+    	header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+    	header.setText(title);
+    	return header;
+    }
+    
+    /**
      * Shows the polarity icon, with a label chosen by matching the drawable id against the six
      * polarity drawables.
      */
@@ -470,15 +456,7 @@
     
     private void add_block(){
 		
-    	LayoutInflater inflater = LayoutInflater.from(SQLite_Mods_Info.this);
-float scale = getApplication().getResources().getDisplayMetrics().density;
-int dpAsPixels = (int) (8*scale);
-    	
-    	statisticsHeader = new TextView(SQLite_Mods_Info.this);
-    	
-    	statisticsHeader.setTextAppearance(this, android.R.style.TextAppearance_Large);
-    	statisticsHeader.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-    	statisticsHeader.setText(statisticsTitle);
+    	statisticsHeader = createStatisticsHeader(statisticsTitle);
     	
     	if (statisticsTitle != null) {
     		blockLayout.addView(statisticsHeader);
@@ -486,16 +464,7 @@
         
     	
 		   for (int i = 0; i<titles.length; i++){
-					
-			View	childView;
-			childView = inflater.inflate(R.layout.two_row, null);
-					
-			TextView tv = (TextView) childView.findViewById(R.id.one);
-			TextView tv2 = (TextView) childView.findViewById(R.id.two);
-			tv.setText(Html.fromHtml(titles[i]));
-			tv2.setText(Html.fromHtml(values[i]));
-		
-			blockLayout.addView(childView);
+			addLabelValueRow(Html.fromHtml(titles[i]), Html.fromHtml(values[i]));
 		   }   		  
 	}
 
